A part row carries cantidad, valorUnitario and importe, but nothing in the entity relates them. Code that builds a part by hand has to multiply and round on its own. Code that loads a part from a document has no way to ask whether the stored amount agrees with quantity times unit value.

I want the entity to offer two things. It should fill importe from the other two fields, rounded half up to a chosen number of decimals (two when none is given). It should also answer whether the current importe matches that product.

Every existing setter must behave exactly as it does now.

Today Tpartes is a plain holder for its numbers. setCantidad, setValorUnitario and setImporte each store their argument untouched, and the header comment says outright that nothing here computes importe from cantidad and valorUnitario. The only logic in the class is the reflective trimming of the three String fields. So the rule that an amount is quantity times unit price lives nowhere in the model. Any code that needs it has to repeat the arithmetic, and any code that wants to check it has nothing to call.

The obvious place for that rule is the entity itself, because it owns all three values. I want two operations. The first computes the product, rounds it, and writes it into importe. The second computes the same product and compares it with the stored importe. Both need the same rounding and the same handling of missing values, so I put the shared work in one private helper, productoRedondeado, that returns a BigDecimal or null. The two public operations then differ only in what they do with that result.

The arithmetic has to be decimal, not double. Multiplying 3.0 by 0.1 as doubles gives 0.30000000000000004, and rounding a double with Math.round tricks inherits the same binary noise. I convert each factor with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The product is then exact, and setScale with RoundingMode.HALF_UP does the rounding people expect on money. Only at the end do I turn the result back into a Double with doubleValue, because the field and its column stay Double.

Take cantidad 3.0 and valorUnitario 0.1 as an example. Today importe is whatever the caller last put there, possibly null. With the new code, calcularImporte() computes 0.3 exactly, rounds it to 0.30 at two decimals, and stores 0.3. Now take cantidad 2.5 and valorUnitario 1.005. The exact product is 2.5125. At two decimals HALF_UP gives 2.51, and calcularImporte(4) gives 2.5125. If importe already holds 2.51, importeCuadra() answers true. If it holds 2.52, it answers false.

The number of decimals should be the caller's choice, since the same entity may hold amounts from documents that use different precision. The common case deserves a short call, though. So each operation has a form with an explicit int decimales and a form without arguments that uses a public constant DECIMALES_IMPORTE of 2. The constant is static final, so JPA does not treat it as a column and JAXB does not bind it. I considered using the precision = 7 of the @Column annotations, the way the String setters read length by reflection. But precision counts total digits, not digits after the point, so it says nothing about rounding.

A negative decimales would make setScale round to tens or hundreds, which nobody means when computing an amount. productoRedondeado rejects it with an IllegalArgumentException, before it looks at the fields. The check comes first so that both public operations fail the same way regardless of the data.

Missing factors are the normal case for a freshly constructed entity, so they must not throw. If cantidad or valorUnitario is null, there is no product. calcularImporte then returns null and leaves importe exactly as it was, rather than wiping it to null. That matters because importe may have come from a document and be the only copy of the figure. NaN and infinities are treated as missing too, through a small esFinito check. BigDecimal.valueOf would otherwise throw a NumberFormatException for them, and an amount built from them is meaningless anyway.

importeCuadra answers false when there is no product, and also when importe itself is null or not finite. When both sides exist, it rounds the stored importe to the same number of decimals and compares with compareTo rather than equals. compareTo ignores scale, so 0.3 and 0.30 are equal. Rounding the stored side too means a stored 2.5125 checked at two decimals counts as matching a product of 2.5125, which is what "agrees at this precision" should mean.

I deliberately do not make setCantidad or setValorUnitario recompute importe. One caller builds parts from a document by calling setCantidad, then setImporte with the document's own figure, then setValorUnitario last. A recomputing setValorUnitario would silently replace the document's importe with a derived one. That changes data that is read back later and removes exactly the discrepancy the new check is meant to reveal. A @PrePersist hook would do the same damage at insert time. The derivation stays an explicit call.

Because of that, setCantidad and setValorUnitario get a short comment saying importe is not refreshed there. The importe field gets a comment saying setImporte stores values as given and calcularImporte may overwrite it. The header sentence claiming nothing computes importe is now false, so I rewrite it to describe the two operations. The field comment about precision 7 and setters doing no rounding stays true, since no setter changes. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Nothing persisted changes. The columns, the named queries, the sequence and the trimming setters stay as they are. None of the new methods follows the get or set pattern, so JAXB's default binding gains no property, and the XML form of the entity does not move. The new methods read the fields directly, like every other method in the class. That is probably fine here, because parts are mostly reached as real instances through lists on Tconceptos rather than as lazy proxies of Tpartes. This may still have to be checked where a bare reference is loaded.

A test should pin down the following:
- 3.0 times 0.1 stores 0.3.
- 2.5 times 1.005 stores 2.51 at the default precision and 2.5125 at four decimals.
- A null cantidad returns null and leaves a preset importe of 7.0 intact.
- A NaN valorUnitario behaves the same way.
- A negative decimales throws IllegalArgumentException.
- importeCuadra is false with a null importe, true for 0.3 against 0.30, and false for 2.52 against a product of 2.5125 at two decimals.

Finally, the existing setters should still store what they receive, including a caller setting importe to 0 while cantidad and valorUnitario are nonzero.

@@ -3,13 +3,17 @@
  * identification text, description, unit value and amount. Its key comes from the GEN_TPARTES_ID
  * sequence on persist, and the named queries select all rows or filter on one field each. The
  * three String setters cut input to the length in that field's own @Column annotation, read by
- * reflection, so editing a length annotation changes the trimming too. The numeric fields are
- * stored as given; nothing here computes importe from cantidad and valorUnitario. Equality and
- * hashing use only idparte.
+ * reflection, so editing a length annotation changes the trimming too. The numeric setters store
+ * values as given and never touch importe; calcularImporte sets importe to cantidad times
+ * valorUnitario rounded half up in decimal arithmetic, and importeCuadra tells whether the stored
+ * importe matches that product at a given number of decimals. Equality and hashing use only
+ * idparte.
  */
 package jpa.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -47,6 +51,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimales por default al calcular o comparar el importe
+     */
+    public static final int DECIMALES_IMPORTE = 2;
+
     // Key from the sequence, one value per insert because allocationSize is 1.
     @Id
     @Basic(optional = false)
@@ -78,6 +87,8 @@
     @Column(name = "VALOR_UNITARIO", precision = 7)
     private Double valorUnitario;
     
+    // Stored as given by setImporte; calcularImporte overwrites it with cantidad times
+    // valorUnitario, but only when both are present and finite.
     @Column(name = "IMPORTE", precision = 7)
     private Double importe;
     
@@ -134,6 +145,8 @@
      * @param cantidad Dato
      */
     public void setCantidad(Double cantidad) {
+        // importe is not refreshed here; callers that want it derived call calcularImporte once
+        // both factors are set.
         this.cantidad = cantidad;
     }
 
@@ -235,6 +248,7 @@
      * @param valorUnitario Dato
      */
     public void setValorUnitario(Double valorUnitario) {
+        // As with setCantidad, importe keeps its current value.
         this.valorUnitario = valorUnitario;
     }
 
@@ -252,6 +266,82 @@
      */
     public void setImporte(Double importe) {
         this.importe = importe;
+    }
+
+    /**
+     * Calcular el importe como cantidad por valor unitario, redondeado a
+     * DECIMALES_IMPORTE decimales, y asignarlo
+     * @return Importe calculado, o null si falta la cantidad o el valor unitario
+     */
+    public Double calcularImporte() {
+        return calcularImporte(DECIMALES_IMPORTE);
+    }
+
+    /**
+     * Calcular el importe como cantidad por valor unitario, redondeado a
+     * los decimales indicados, y asignarlo
+     * @param decimales Decimales del redondeo, cero o mas
+     * @return Importe calculado, o null si falta la cantidad o el valor unitario
+     */
+    public Double calcularImporte(int decimales) {
+        BigDecimal calculado = productoRedondeado(decimales);
+        // Without both factors there is nothing to compute, and the stored importe stays as it is.
+        if(calculado == null){
+            return null;
+        }
+        this.importe = calculado.doubleValue();
+        return this.importe;
+    }
+
+    /**
+     * Verificar si el importe corresponde a cantidad por valor unitario,
+     * redondeando ambos a DECIMALES_IMPORTE decimales
+     * @return true si coinciden; false si difieren o falta algun dato
+     */
+    public boolean importeCuadra() {
+        return importeCuadra(DECIMALES_IMPORTE);
+    }
+
+    /**
+     * Verificar si el importe corresponde a cantidad por valor unitario,
+     * redondeando ambos a los decimales indicados
+     * @param decimales Decimales de la comparacion, cero o mas
+     * @return true si coinciden; false si difieren o falta algun dato
+     */
+    public boolean importeCuadra(int decimales) {
+        BigDecimal calculado = productoRedondeado(decimales);
+        if(calculado == null || !esFinito(importe)){
+            return false;
+        }
+        // compareTo ignores scale, so 0.3 and 0.30 count as equal.
+        BigDecimal guardado = BigDecimal.valueOf(importe).setScale(decimales, RoundingMode.HALF_UP);
+        return guardado.compareTo(calculado) == 0;
+    }
+
+    /**
+     * Producto de cantidad por valor unitario redondeado
+     * @param decimales Decimales del redondeo
+     * @return Producto redondeado, o null si algun factor falta o no es finito
+     */
+    private BigDecimal productoRedondeado(int decimales) {
+        if(decimales < 0){
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
+        if(!esFinito(cantidad) || !esFinito(valorUnitario)){
+            return null;
+        }
+        // valueOf goes through the decimal text of each double, so 0.1 is taken as exactly 0.1.
+        BigDecimal producto = BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(valorUnitario));
+        return producto.setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Indicar si un valor existe y es finito
+     * @param valor Dato
+     * @return true si no es null, NaN ni infinito
+     */
+    private static boolean esFinito(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
     }
 
     /**
